When the order list fails to load, the loading indicator disappears and nothing else happens. The user is left with the empty layout and may conclude that the account has no orders. Tell the user that loading failed, with the reason and error code where available, and let them try again without leaving the screen. Successful loads should behave as they do today.

onOrdersFailed receives an error code and an optional message, but its whole body is a call to hideLoading. Both arguments are dropped. Since only a non-empty result swaps the empty layout for the list, a failed request leaves the screen looking the same as a successful request for an account without orders. Someone who has just paid for something could easily misread that, and nothing on the screen suggests that a second attempt might help.

I want the failure to be stated and the retry to sit next to it, so I use an AlertDialog with a "Try again" button that calls request. A Toast would be shorter, but it vanishes by itself and has no action, so the user would still have to leave and reopen the screen. Retrying automatically is no better, because a permanent failure would then loop without the user learning why. The framework AlertDialog needs only one import, and its cancel label comes from android.R.string. The title, the retry label and the fallback sentence are English literals for now, because the change stays within this class. They should move to string resources when translations are next updated.

The message needs care because msg is nullable and could also be blank. With code 500 and msg "Server busy", the present code hides the loader and shows nothing. The new code shows "Server busy" followed by "Error code: 500" on its own line. With code -1 and a null msg, the present code again shows nothing, while the new code shows "Please check your connection and try again." followed by "Error code: -1". Using isNullOrBlank sends a message of only spaces to the same fallback, and the code is always included so that the user can quote it to support.

Timing matters as well. The request runs in lifecycleScope, so its result can arrive after the user has pressed back but before the activity is destroyed. A dialog on a closing screen is useless and risks a window error, so I return early when isFinishing is true. hideLoading still runs before that check, which means the loader is cleared in every case. A retry goes through request, so it shows the loader again and can end in either callback. If it fails too, the dialog simply comes back. The callers pass an int code and a String message to onOrdersFailed, so its signature stays as it is, and onOrdersLoaded needs no change.

The class comment describes what happens to each result, so it has to mention the dialog too. A test should pin down four things: a failure with a message shows that message and the code, a null or blank message shows the fallback, "Try again" starts another request while cancel does not, and a failure on a finishing activity hides the loader without opening a dialog.

@@ -3,11 +3,13 @@
  * initView wires the back button, binds OrderAdapter to the shared list, builds the linked note
  * and then calls request. request shows a loader and fetches orders in lifecycleScope. The result
  * reaches onOrdersLoaded or onOrdersFailed, and both hide the loader. Only a non-empty result
- * swaps the empty layout for the list. The account URL is read from UserSession preferences each
- * time it is needed.
+ * swaps the empty layout for the list. A failure also opens a dialog that gives the reason and
+ * offers to run request again, unless the activity is finishing. The account URL is read from
+ * UserSession preferences each time it is needed.
  */
 package com.ellerix.mirrorto.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -110,8 +112,32 @@
         }
     }
 
+    /**
+     * Tells the user that loading failed, so that the empty layout is not mistaken for an account
+     * without orders, and offers to run the request again.
+     */
     private fun onOrdersFailed(code: Int, msg: String?) {
         hideLoading()
+        // The result can arrive after finish() but before the activity is destroyed. A dialog
+        // must not be opened then.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Could not load your orders")
+            .setMessage(buildFailureText(code, msg))
+            .setPositiveButton("Try again") { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Returns [msg], or a general hint if it is null or blank, followed by the error code. */
+    private fun buildFailureText(code: Int, msg: String?): String {
+        val reason = if (msg.isNullOrBlank()) {
+            "Please check your connection and try again."
+        } else {
+            msg.trim()
+        }
+        return "$reason\nError code: $code"
     }
 
     private fun onOrdersLoaded(bean: OrderBean?) {
